The notification service base handles foreground mode badly in two ways. Once a service has called startForeground, switching to the idle notification only swaps the content: the service stays in foreground mode, and the system keeps treating it as busy while it sits idle. Also, foreground and update requests made before the notification builder exists are silently dropped. A foreground start made in onStartCommand, for example, is never honoured. The idle notification should release foreground mode while staying on screen, the next ongoing update should restore it, and early requests should be applied once the builder is ready.

Right now the base class keeps a single builder plus two cached notifications, one ongoing and one idle, both posted under the same notificationId. startForegroundNotification calls startForeground with the ongoing notification. updateForegroundNotification and updateBackgroundNotification hand the ongoing or idle notification to notificationBuilder.sendNotification. All three are wrapped in `if (notificationBuilder != null)`, and that field is only set in setUpNotification, which runs from onServiceReady.

This causes two gaps. First, nothing records whether the service is in foreground mode. Say a subclass calls startForegroundNotification and later updateBackgroundNotification. The idle notification replaces the ongoing one under the same id, but the service is still foreground. The system keeps it pinned and the notification stays tied to a foreground service, even though the whole point of the idle state is that nothing is running. Second, any call made before onServiceReady is a no-op with no trace. Nothing re-issues it later, so the request is lost unless the subclass happens to call again.

Take the sequence startForegroundNotification, updateBackgroundNotification, updateForegroundNotification after the builder exists. Today that gives startForeground(id, ongoing), then sendNotification(id, idle) with the service still foreground, then sendNotification(id, ongoing). With the new lines the first step is the same but also sets inForeground. The second step calls stopForeground(false), clears inForeground, sets foregroundSuspended and posts the idle notification. Because foregroundSuspended is set, the third step calls startForeground(id, ongoing) instead of only posting, and the service is back in foreground mode. A second example is updateForegroundNotification called before onServiceReady. Today nothing happens at all. With the new lines the request is stored as a pending ongoing update, and setUpNotification replays it right after the builder gets its activity and service. The notification then gets posted.

I track two booleans. inForeground says startForeground is in effect. foregroundSuspended says an idle update took the service out of foreground mode, so the next ongoing update should call startForeground again. I considered a single state enum for what is shown. The only decisions the code makes are whether to call stopForeground(false) when going idle and whether to call startForeground rather than sendNotification when going ongoing. Two flags express exactly that, with no unused states. A service that never called startForegroundNotification keeps both flags false, and both update methods behave exactly as they do today.

For the early requests I keep a pendingForeground flag separate from the pending update (none, ongoing or idle). A single "last request wins" slot is tempting, but it lets an idle update issued before the builder exists wipe out a pending foreground start. A service started with startForegroundService is probably required to reach startForeground soon, so I do not want the foreground start to be lost. When the deferred requests are replayed, the foreground start runs first and then the latest update. So "foreground, then idle" ends up foreground-then-detached, the same as if the calls had come after setup. The replay clears the pending values before calling the protected methods, so those methods see a builder and do the real work instead of deferring again.

The replay sits inside the existing null check on the result of createNotificationBuilder. If a subclass returns null, the requests stay pending rather than being thrown away, and a later setUpNotification can still apply them. The subclass that calls super.setUpNotification gets the replay through that call as well.

stopForegroundAndStopSelf needs care. Its stopForeground(true) removes the notification only while the service is actually foreground. After an idle update has detached it, that call probably leaves the idle notification on screen after the service is gone. So when foregroundSuspended is set, I cancel notificationId through the platform NotificationManager. That needs an import of android.app.NotificationManager next to the existing Notification import. The builder probably posts through the same manager with no tag, so cancelling by id should hit the same entry. That still has to be checked against sendNotification. The method also resets both flags and clears any pending requests, so a stop that comes before setup cannot be followed by a late foreground start.

clearNotifications, called from onDestroy, resets the two flags and the pending requests along with the cached notifications and the builder. That way nothing carries over into a destroyed instance. I put the pending reset in its own small helper, because both stop paths and the replay use it.

I also add a protected isInForeground so subclasses can check the current mode. One example is deciding whether to call startForegroundNotification or updateForegroundNotification. It is additive and nothing existing has to call it.

For callers, the recorder service calls startForegroundNotification and stopForegroundAndStopSelf. The player service calls updateForegroundNotification, updateBackgroundNotification and super.onServiceReady. The player never appears to start foreground itself, so its flags probably stay false and its behaviour changes only in that early updates are now replayed. The recorder changes only if it starts foreground before setup, where the start now happens later instead of never. If some subclass does combine foreground with idle updates, it will now leave foreground mode on the idle update. That is the intended, caller-visible difference.

One edge case to check is re-entering foreground from the idle state on newer platform versions. There, startForeground from a service whose app is in the background can be refused. Updates triggered from notification actions or a visible activity are probably exempt, but this needs a check on a device. I do not add a catch for it, because that would hide a real failure behind a log line. Another edge case is an ongoing update while already foreground. That still just posts the cached notification under the same id, as before.

The comments have to follow. The class header says the foreground and update methods post nothing before onServiceReady, which becomes false, and it should describe the idle/ongoing foreground switch. The comment in updateForegroundNotification about replacing the foreground notification still holds in the posting branch. The re-entry branch gets its own comment. The "same id again" remark in updateBackgroundNotification still holds.

Tests should pin down several things. After startForegroundNotification and then updateBackgroundNotification, stopForeground(false) is called once and isInForeground is false. The following updateForegroundNotification calls startForeground and not sendNotification. With no prior foreground start, both update methods only call sendNotification. Calls made before onServiceReady are replayed in the order foreground start then latest update, exactly once. stopForegroundAndStopSelf after an idle detach cancels notificationId, and a stop before setup discards the pending requests.

@@ -2,13 +2,16 @@
  * Base for a started and bound service that shows a notification and reacts to action strings
  * delivered in start intents. Subclasses supply the notification id, the NotificationBuilder, the
  * action handling and the instance handed out through LocalBinder. onServiceReady creates the
- * builder and gives it the stored activity and service; only after that do the foreground and
- * update methods post anything, each reusing a notification built once and cached until onDestroy.
- * Removing the task stops foreground mode and the service.
+ * builder and gives it the stored activity and service. Foreground and update requests made
+ * before that are remembered and applied once the builder exists; afterwards each reuses a
+ * notification built once and cached until onDestroy. Switching to the idle notification takes
+ * the service out of foreground mode while keeping the notification shown, and the next ongoing
+ * update brings it back. Removing the task stops foreground mode and the service.
  */
 package app.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +36,21 @@
     private Notification ongoingNotification;
     private final int notificationId;
 
+    // Whether startForeground is currently in effect for this service.
+    private boolean inForeground;
+    // Set when an idle update took the service out of foreground mode; the next ongoing update
+    // calls startForeground again instead of only posting the notification.
+    private boolean foregroundSuspended;
+    // Requests made before the builder exists, applied by setUpNotification.
+    private boolean pendingForeground;
+    private PendingUpdate pendingUpdate = PendingUpdate.NONE;
+
+    private enum PendingUpdate {
+        NONE,
+        ONGOING,
+        IDLE
+    }
+
     // LIFE CYCLE
 
     protected BaseNotificationService() {
@@ -95,6 +113,14 @@
             notificationBuilder.release();
         }
         notificationBuilder = null; // release reference
+        inForeground = false;
+        foregroundSuspended = false;
+        clearPendingRequests();
+    }
+
+    private void clearPendingRequests() {
+        pendingForeground = false;
+        pendingUpdate = PendingUpdate.NONE;
     }
 
     // END LIFE CYCLE
@@ -124,11 +150,43 @@
             // otherwise it gets null.
             notificationBuilder.setActivity(menuFragment);
             notificationBuilder.setService(createNotificationService());
+            applyPendingRequests();
+        }
+    }
+
+    // Replays what was asked for before the builder existed: the foreground start first, then the
+    // latest update, so the result matches the same calls made after setup.
+    private void applyPendingRequests() {
+        final boolean startForeground = pendingForeground;
+        final PendingUpdate update = pendingUpdate;
+        clearPendingRequests();
+        if (startForeground) {
+            logInfo("BASE applying deferred startForeground");
+            startForegroundNotification();
+        }
+        switch (update) {
+            case ONGOING:
+                logInfo("BASE applying deferred ongoing update");
+                updateForegroundNotification();
+                break;
+            case IDLE:
+                logInfo("BASE applying deferred idle update");
+                updateBackgroundNotification();
+                break;
+            default:
+                break;
         }
     }
 
     public void setMenuFragment(AppCompatActivity menuFragment){
         this.menuFragment = menuFragment;
+    }
+
+    /**
+     * Whether the service is currently in foreground mode; false after an idle update or a stop.
+     */
+    protected boolean isInForeground() {
+        return inForeground;
     }
 
     public class LocalBinder extends Binder {
@@ -145,20 +203,38 @@
     protected void stopForegroundAndStopSelf() {
         logInfo("BASE stopForegroundAndStopSelf");
         stopForeground(true);
+        if (foregroundSuspended) {
+            // The idle notification was detached from foreground mode, so stopForeground no
+            // longer removes it.
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancel(notificationId);
+            }
+        }
+        inForeground = false;
+        foregroundSuspended = false;
+        clearPendingRequests();
         // this normally will call onDestroy() to stop the service
         stopSelf();
     }
 
     protected void startForegroundNotification() {
-        if (notificationBuilder != null) {
-            // Built only on the first call; later calls reuse the same object until onDestroy
-            // clears the cache.
-            if (ongoingNotification == null) {
-                ongoingNotification = notificationBuilder.getNotification(true);
-            }
-            if (ongoingNotification != null) {
-                startForeground(notificationId, ongoingNotification);
-            }
+        if (notificationBuilder == null) {
+            // No builder yet: remember the request so setUpNotification can honour it.
+            logInfo("BASE startForegroundNotification deferred");
+            pendingForeground = true;
+            return;
+        }
+        // Built only on the first call; later calls reuse the same object until onDestroy
+        // clears the cache.
+        if (ongoingNotification == null) {
+            ongoingNotification = notificationBuilder.getNotification(true);
+        }
+        if (ongoingNotification != null) {
+            startForeground(notificationId, ongoingNotification);
+            inForeground = true;
+            foregroundSuspended = false;
         }
     }
 
@@ -195,11 +271,22 @@
     }
 
     protected void updateForegroundNotification() {
-        if (notificationBuilder != null) {
-            if (ongoingNotification == null) {
-                ongoingNotification = notificationBuilder.getNotification(true);
-            }
-            if (ongoingNotification != null) {
+        if (notificationBuilder == null) {
+            logInfo("BASE updateForegroundNotification deferred");
+            pendingUpdate = PendingUpdate.ONGOING;
+            return;
+        }
+        if (ongoingNotification == null) {
+            ongoingNotification = notificationBuilder.getNotification(true);
+        }
+        if (ongoingNotification != null) {
+            if (foregroundSuspended) {
+                // An idle update took the service out of foreground mode; return to it with the
+                // ongoing notification, which replaces the idle one under the same id.
+                startForeground(notificationId, ongoingNotification);
+                inForeground = true;
+                foregroundSuspended = false;
+            } else {
                 // Posts under the same id as the foreground notification, so it replaces that
                 // notification rather than adding one.
                 notificationBuilder.sendNotification(notificationId, ongoingNotification);
@@ -208,15 +295,25 @@
     }
 
     protected void updateBackgroundNotification() {
-        if (notificationBuilder != null) {
-            if (idleNotification == null) {
-                idleNotification = notificationBuilder.getNotification(false);
-            }
-            if (idleNotification != null) {
-                // Same id again, so the idle and ongoing notifications replace each other in
-                // place.
-                notificationBuilder.sendNotification(notificationId, idleNotification);
-            }
+        if (notificationBuilder == null) {
+            logInfo("BASE updateBackgroundNotification deferred");
+            pendingUpdate = PendingUpdate.IDLE;
+            return;
+        }
+        if (idleNotification == null) {
+            idleNotification = notificationBuilder.getNotification(false);
+        }
+        if (idleNotification != null) {
+            if (inForeground) {
+                // Leave foreground mode but keep the notification on screen, so the idle
+                // service is no longer pinned by the system.
+                stopForeground(false);
+                inForeground = false;
+                foregroundSuspended = true;
+            }
+            // Same id again, so the idle and ongoing notifications replace each other in
+            // place.
+            notificationBuilder.sendNotification(notificationId, idleNotification);
         }
     }
 
